Today the sticker pager gives every category a page. A category whose id is not positive, whose name is empty, or whose name has no sticker paths shows up as a blank page that the user can still swipe to. Screens that would rather not show these dead pages have no way to drop them. They would have to filter the list and the map themselves, using the same rules the pager uses. The pager should offer an opt-in switch that leaves such categories out, with today's behaviour kept as the default. Callers also need a way to find where a given category ended up once pages are skipped.

The adapter keeps a list of categories and a map from category name to sticker paths, both copied from the caller. It reports `categories.size()` as its count. In `getItem`, a page becomes a `StickerCategoryFragment` only when the category id is positive and `getFilterPaths` returns a non-empty list. `getFilterPaths` returns null for an empty name, a missing key or an empty list. Every other position falls through to `new Fragment()`. So a category that fails any of those checks still takes a slot in the pager and shows as an empty page.

That fallback is deliberate. It keeps positions one-to-one with the caller's list, and some screens may rely on that. So I don't want to change the default. What is missing is a way for a screen to say it prefers to skip those pages. Without it, each caller would have to copy the pager's rules: id above zero, non-empty name, non-empty path list under that name. That duplicates logic that belongs here and can drift from it.

My plan is to keep two lists. `allCategories` holds the caller's copy exactly as given. `categories` remains the list the pager reads in `getCount`, `getItem` and `getFilterPaths`. A private `rebuildVisibleCategories` fills `categories` from `allCategories`. When the new `hideEmptyCategories` flag is false, it copies everything. When the flag is true, it keeps only categories for which `hasStickers` holds. Because the pager-facing code keeps reading `categories`, `getItem` and `getFilterPaths` need no change. Their position checks stay correct against the filtered list.

I considered filtering inside `getCount` and mapping positions on the fly in `getItem`. That would spread position translation across every method and recompute it on each call. Rebuilding one list when the data or the flag changes is simpler. It also matches how the adapter already works: it refills its copies in `updateData` and then calls `notifyDataSetChanged()`. Another option was to filter the caller's collections before copying, but then turning the flag off again could not restore the hidden categories. Keeping `allCategories` makes the switch reversible.

`hasStickers` has to agree exactly with the test `getItem` uses for a real fragment, or a hidden category could have been a real page, or a kept one could still be blank. So it returns false for a null category, for an id of zero or below, for an empty name, and for a name whose path list is missing or empty. Otherwise it returns true. That mirrors `category.getId() > 0` in `getItem` plus the null and empty checks in `getFilterPaths`. One small difference: today a null entry in the list would fail on `category.getId()` in `getItem`. With hiding on, it is simply skipped. With hiding off, it is kept as before, so the default path is untouched.

Both the constructor and `updateData` now fill `allCategories` and the map first, then call `rebuildVisibleCategories()`, then `notifyDataSetChanged()`. The order matters because `hasStickers` reads `pathsByCategory`. The map must be refilled before the visible list is rebuilt, or a new category would be judged against old paths. I'll adjust the constructor comment so it mentions the visible list as well as the copies. In the constructor, the field initialisers have run by the time the body executes, so both lists and the map exist when they are filled.

The switch itself is `setHideEmptyCategories(boolean)`. It returns early if the value is unchanged, to avoid a pointless rebuild and page reload. Otherwise it stores the value, rebuilds and notifies. `getItemPosition` already returns `POSITION_NONE`, so every page is treated as changed and the pager drops fragments that now sit at shifted positions. I don't need to touch that method. A matching `isHideEmptyCategories()` getter lets a screen read the current state back.

Once pages can be skipped, a position in the pager no longer equals an index in the caller's list. A screen that wants to jump to a category, or to keep a tab strip in step, needs the new position. `getPositionForCategory(long)` walks the visible list and returns the first index whose id matches, or -1 when the category is not shown. It reads the visible list on purpose, because that is what the pager displays. If the same id appears twice, the first one wins.

Here is an example. Take three categories: A with id 1 and three paths under "A", B with id 2 and no entry for "B" in the map, and C with id 0 and paths under "C". Today `getCount()` returns 3. Position 0 is a `StickerCategoryFragment` for A. Positions 1 and 2 are plain empty fragments, B for missing paths and C because its id is not positive. With the new lines and the flag off, the result is the same: count 3 and the same three pages. With the flag on, the visible list holds only A, so `getCount()` returns 1 and position 0 is A's fragment. `getPositionForCategory(1)` returns 0, and `getPositionForCategory(2)` returns -1.

A second example: with the flag on, `updateData` brings a map where "B" now has two paths. The rebuild runs after the map is refilled, so B passes `hasStickers` and becomes visible at position 1. The pager reloads because of `POSITION_NONE`. If the flag is then set to false, C comes back as a blank page at position 2, since `allCategories` still holds it.

The existing caller builds the adapter with its fragment manager, list and map, and later calls `updateData` with a new list and map. Neither call touches the flag, so it stays false, and that screen keeps getting exactly the pages it gets now. The public signatures of the constructor and `updateData` are unchanged. The header comment says every other page gets an empty Fragment, which would be misleading once hiding exists. I'll extend it to say such categories get no page at all when the caller asks for them to be hidden. The field comment will also say that `categories` is the list the pager shows, while `allCategories` is the caller's copy.

A test should pin down several things. With the flag off, count and page types match today's for a list mixing valid, id-zero, unnamed and pathless categories. With the flag on, only categories that would have produced a `StickerCategoryFragment` remain, in their original order. Turning the flag off restores the hidden ones. `updateData` while the flag is on filters against the new map, not the old one. `getPositionForCategory` returns the shifted index for a visible category and -1 for a hidden or unknown one. Setting the flag to its current value should not rebuild the list or notify the pager.

@@ -3,8 +3,9 @@
  * own copies of the category list and of a map from category name to sticker paths, and refills
  * both on each updateData. A page becomes a StickerCategoryFragment only when its category id is
  * positive and its name maps to a non-empty path list. Such a fragment gets the id, name, paths
- * and colour settings as arguments, and every other page gets an empty Fragment. getItemPosition
- * returns POSITION_NONE, so after each change every page counts as changed.
+ * and colour settings as arguments, and every other page gets an empty Fragment, unless the
+ * caller asks for such categories to be hidden, in which case they get no page at all.
+ * getItemPosition returns POSITION_NONE, so after each change every page counts as changed.
  */
 package west.adapter;
 
@@ -27,29 +28,65 @@
 
     /**
      * These copies are filled from the caller's collections, so later changes to those reach the
-     * pager only through updateData.
+     * pager only through updateData. allCategories holds the caller's list as given, while
+     * categories holds the ones the pager actually shows.
      */
+    private List<StickerResource> allCategories = new ArrayList<StickerResource>();
     private List<StickerResource> categories = new ArrayList<StickerResource>();
     private Map<String, List<String>> pathsByCategory = new HashMap<String, List<String>>();
+
+    /**
+     * When true, categories that would only get an empty placeholder page are left out of the
+     * pager. Off by default, so every category keeps its page.
+     */
+    private boolean hideEmptyCategories = false;
 
     public StickerPagerAdapter(FragmentManager fm, List<StickerResource> categories,
                                Map<String, List<String>> pathsByCategory) {
         super(fm);
-        this.categories.clear();
-        this.categories.addAll(categories);
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
         this.pathsByCategory.clear();
         this.pathsByCategory.putAll(pathsByCategory);
-        // notifyDataSetChanged() runs only after both copies are complete.
+        rebuildVisibleCategories();
+        // notifyDataSetChanged() runs only after both copies and the visible list are complete.
         notifyDataSetChanged();
     }
 
     public void updateData(List<StickerResource> categories,
                            Map<String, List<String>> pathsByCategory) {
-        this.categories.clear();
-        this.categories.addAll(categories);
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
         this.pathsByCategory.clear();
         this.pathsByCategory.putAll(pathsByCategory);
+        rebuildVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories without stickers get an empty page or no page at all.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) return;
+        hideEmptyCategories = hide;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Returns the pager position of the first shown category with this id, or -1 when it has no
+     * page.
+     */
+    public int getPositionForCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            StickerResource category = categories.get(i);
+            if (category != null && category.getId() == categoryId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +150,28 @@
         }
         return filterFiles;
     }
+
+    /**
+     * Refills the shown list from allCategories, leaving out empty categories when asked to.
+     */
+    private void rebuildVisibleCategories() {
+        categories.clear();
+        for (StickerResource category : allCategories) {
+            if (!hideEmptyCategories || hasStickers(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Same test getItem uses for a real page: a positive id and a non-empty path list under the
+     * category name.
+     */
+    private boolean hasStickers(StickerResource category) {
+        if (category == null || category.getId() <= 0) return false;
+        String categoryName = category.getName();
+        if (TextUtils.isEmpty(categoryName)) return false;
+        List<String> paths = pathsByCategory.get(categoryName);
+        return paths != null && !paths.isEmpty();
+    }
 }
